Every time a dragged item is dropped in a new place on the edit-all-PPT list, the drag callback immediately asks the activity to save the new order. A user who rearranges several items in a row triggers one save per drop, even though the callback already gathers the full range of touched positions across drags. Screens that would rather save once, for example when the user leaves or confirms, have no way to do so. Add an opt-in mode that keeps collecting the range on each drop but saves only when the activity asks. The current behaviour must stay the default.

Today the callback records the adapter position when a drag starts. When the drag goes idle, it compares the drop position with that start position and returns early if they match. Otherwise it marks the order as changed, redraws the list, and widens the activity's minPosition and maxPosition to cover both the start and the drop position. Its last step is always a call to EditAllPptTaskActivity.updatePptOrder(activity). That makes every real drop a save, so there is no way to turn the per-drop save off.

The bounds are built to span several drags, and the worked example in the comment says as much: a first drag from 2 to 5 sets the range to 2..5, and a later drag from 7 to 1 widens it to 1..7. Under the present lines, the first drop saves once for 2..5 and the second saves again. Whether the second save covers 1..7 or only 1..7 after a reset depends on what updatePptOrder does with the bounds, which probably includes resetting them. Either way the user pays for two saves. A screen that wants to persist once on confirm or exit cannot do it, because the save is welded into onStateChanged.

I will add a final saveOnDrop flag that is set through a second constructor taking the activity and a boolean. The existing one-argument constructor delegates with true, so every current caller keeps saving on each drop exactly as before. When the flag is false, the idle branch still runs every step up to and including the widening of the bounds. Instead of calling updatePptOrder, it sets a private savePending flag. Two small public methods complete the feature. hasPendingOrder reports whether a drop is waiting to be saved. savePendingOrder clears the flag, calls updatePptOrder once, and returns true, or returns false when nothing is pending. I prefer this to making lastPosition-style public mutable state or having the activity call updatePptOrder itself. The callback is what knows whether a drop actually changed anything, because the early return for an unchanged position lives here.

With deferral on, the same two drags give this. After 2 to 5, the bounds are 2..5, savePending is true, and no save has happened. After 7 to 1, the bounds are 1..7 and the flag is still true. A single savePendingOrder then triggers one update. Since the bounds only widen until the activity probably resets them in updatePptOrder, that one update sees 1..7. With deferral off, the flow is unchanged: two updates, one per drop.

There are a few edge cases. A drop at the start position still returns before anything is touched, so it neither marks the order changed nor sets the pending flag. setOrderChanged(activity, true) still runs on every real drop in both modes, so any activity logic that reads it stays accurate. Calling savePendingOrder twice saves once and then returns false. In the default mode the pending flag is never set, so savePendingOrder is a harmless no-op that returns false. This means an activity can call it unconditionally on exit without worrying about which mode it built.

Comments must stay true. The header says the callback asks the activity to save the new order, which would be wrong in deferred mode. It will now say the save happens on every drop or, when the caller chooses, only when the pending order is saved explicitly. The comment above the save call will also mention that deferral holds it back. No name that other code might use changes. lastPosition, activity and the one-argument constructor all keep their meaning.

A test should build the callback in deferred mode with a mock activity and simulate a drag from 2 to 5 and one from 7 to 1. It should check that updatePptOrder is not called, that hasPendingOrder is true, and that after savePendingOrder the update has run exactly once and a second call returns false. A second case should confirm that the default constructor still calls updatePptOrder on each drop and never reports a pending order. A third should confirm that dropping an item on its start position leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Tracks drag gestures on the edit-all-PPT list. It records the range of positions changed by
- * reordering and then asks the activity to save the new order.
+ * reordering and then asks the activity to save the new order, either on every drop or, when the
+ * caller chooses, only once the pending order is saved explicitly.
  */
 package app.misavio.listener;
 
@@ -16,9 +17,23 @@
      */
     public int lastPosition;
     public final EditAllPptTaskActivity activity;
+    /**
+     * Whether the new order is saved as soon as a drag ends. When false, the range touched by
+     * the drags is still collected, but saving waits for {@link #savePendingOrder()}.
+     */
+    private final boolean saveOnDrop;
+    /**
+     * Set when a drop has changed the order and that change has not been saved yet.
+     */
+    private boolean savePending;
 
     public EditAllPptTaskDragCallback(EditAllPptTaskActivity activity) {
+        this(activity, true);
+    }
+
+    public EditAllPptTaskDragCallback(EditAllPptTaskActivity activity, boolean saveOnDrop) {
         this.activity = activity;
+        this.saveOnDrop = saveOnDrop;
     }
 
     @Override
@@ -56,8 +71,32 @@
             EditAllPptTaskActivity.setMaxPosition(activity, Math.max(EditAllPptTaskActivity.getMaxPosition(activity), pos));//max为maxPosition和newPosition中更大的
 
             // Runs only after the bounds have been widened, so the order update sees the whole
-            // range touched by every drag so far.
-            EditAllPptTaskActivity.updatePptOrder(activity);
+            // range touched by every drag so far. With saving on drop turned off, the update is
+            // held back until savePendingOrder() is called.
+            if (saveOnDrop) {
+                EditAllPptTaskActivity.updatePptOrder(activity);
+            } else {
+                savePending = true;
+            }
         }
     }
+
+    /**
+     * Whether a drop has changed the order without the change being saved yet. Always false
+     * when saving on drop is turned on.
+     */
+    public boolean hasPendingOrder() {
+        return savePending;
+    }
+
+    /**
+     * Saves the order collected by earlier drops, if any is waiting. Returns whether a save was
+     * requested; does nothing when every drop has already been saved.
+     */
+    public boolean savePendingOrder() {
+        if (!savePending) return false;
+        savePending = false;
+        EditAllPptTaskActivity.updatePptOrder(activity);
+        return true;
+    }
 }
